The scan code spells out the name prefixes of our own devices a second time when it decides which new result goes to the top of the list, and the signal filter for those devices is a pile of nested checks that tests the same limit twice. Each rule should be stated once and be readable at a glance, so the two cannot drift apart. Scan results must stay exactly as they are.

When a result arrives for a device that is not yet known, onBleScan builds a BleDevice and tests its name in place: not empty, and starting with "ts", "tail", "32th" or "wave". A match goes to row 0 through appendToTop. The comment above that test already admits that these are the same prefixes isOwnDevice uses, so the rule lives in two places and only a comment holds them together. If a new prefix went into one and not the other, a device could pass the filter in getOwnDevice yet sit at the bottom of the list, or the reverse.

getOwnDevice has the second awkward spot. Inside the loop it checks isOwnDevice, then that rssi is not LIMIT_RSSI_127, then branches on needStopScan. The else branch checks rssi >= -85 and then compares against LIMIT_RSSI_127 again, although the outer check has already settled that. The same add call appears in both branches. What it really says is one sentence: an own device, not 127, and either needStopScan is set or the signal is at least -85.

I make onBleScan call isOwnDevice on the freshly built bleDevice, and fold the nested checks into one condition with a single add. The alternative is a new helper taking a plain name, but the BleDevice already exists at that point and getOwnDevice already passes one to isOwnDevice, so nothing new is needed. The call sits inside an anonymous Runnable, which can reach a private method of the enclosing activity. I still have to check that the body of isOwnDevice has the same empty-name guard and the same four prefixes, as the comment claims; the swap rests on that.

The 127 test has to stay as its own term. Since 127 is greater than -85, the floor alone would let it through, and with needStopScan set there is no floor at all. With needStopScan false, an own device at -90 fails the -85 check today and is not added; under the new condition both halves of the last term are false, so it is still left out. With needStopScan true the same -90 is added before and after. A reading of exactly -85 is kept in both modes, and 127 is dropped in both. For placement, "ts-102" still goes to the top, while a null or empty name still takes the other path.

The comment above the placement test needs rewording, because it describes a parallel list of prefixes that is gone. A short comment on the filter helps too, as the reason for keeping the 127 term is easy to miss. DeviceIdentificationActivity extends this class and starts its scan from onCreate; no signature it can use changes. A test should pin the filter at -86, -85 and 127 in both modes, and the top-row placement for each of the four prefixes plus an unnamed device.

@@ -224,12 +224,10 @@
                                                rssi,
                                                HexUtil.encodeHexStr(scanRecord), false);
 
-                                       // Names with the same prefixes as isOwnDevice are placed at
-                                       // row 0, and all others are appended at the end. For
-                                       // example, "ts-102" goes to the top and an unnamed device
-                                       // goes to the bottom.
-                                       if (!TextUtils.isEmpty(bleDevice.name) &&
-                                               (bleDevice.name.startsWith("ts") || bleDevice.name.startsWith("tail") || bleDevice.name.startsWith("32th") || bleDevice.name.startsWith("wave"))) {
+                                       // Devices accepted by isOwnDevice are placed at row 0, and
+                                       // all others are appended at the end. For example, "ts-102"
+                                       // goes to the top and an unnamed device goes to the bottom.
+                                       if (isOwnDevice(bleDevice)) {
 
                                            mAdapter.appendToTop(bleDevice);
                                            try {
@@ -300,18 +298,12 @@
     private List<BleDevice> getOwnDevice() {
         List<BleDevice> mOwnDevices = new ArrayList<>();
         for (BleDevice bd : mAdapter.getList()) {
-            if (isOwnDevice(bd)) {
-                if (bd.rssi != LIMIT_RSSI_127) {
-                    if(needStopScan) {
-                        mOwnDevices.add(bd);
-                    }else{
-                        if (bd.rssi >= -85) {
-                            if (bd.rssi != LIMIT_RSSI_127) {
-                                mOwnDevices.add(bd);
-                            }
-                        }
-                    }
-                }
+            // 127 lies above the -85 floor, so it has to be excluded separately. The floor itself
+            // applies only when needStopScan is false.
+            if (isOwnDevice(bd)
+                    && bd.rssi != LIMIT_RSSI_127
+                    && (needStopScan || bd.rssi >= -85)) {
+                mOwnDevices.add(bd);
             }
         }
         Collections.sort(mOwnDevices, new Comparator<BleDevice>() {
